Several mining tests cannot report a failure properly. Waiting for the clones to overheat or for a particular gap portal has no limit, so a broken rule hangs the run. The wait for the last rail gives up quietly and lets the checks after it run anyway. The overheat, portal and skill tests also chain several scenarios, so an early failure hides the rest. Every open-ended wait should end with a failure saying what never happened, and those scenarios should be checked separately. Also cover the cart actually leaving and taps working again after the bottle. Keep every existing check.

The weak spot in these tests is how they wait. Three of them loop until the game reaches some state, and each handles the case where that state never comes badly. A test exists to report that case, so I treat the waiting as the thing to fix and let the rest follow from it.

The overheat test loops with while (v0.bunshinUnlock) and taps the mine in the body. If the overheat rule breaks and bunshinUnlock stays true, the loop never ends. There is no failed assertion and no message, just a run that stops moving. The portal test has the same shape twice: it calls v0.GapBtnSet() until gapCode[0] is 30000, then again until gapCode[0] / 10000 is 1. If either kind of portal stops being generated, it spins forever.

The rail test has the opposite fault. Its loop stops when railNum is no longer above zero or when n reaches 20000, and nothing afterwards tells the two apart. Take a cart that never moves: railNum starts at 2 and is still 2 after 20000 ticks. The loop exits, and the next check asks whether the cart has act 0 and a space of at most 6. A cart that never left has a good chance of satisfying that, so the test can pass without a single rail being spent.

I want one small helper that takes a description, a limit, a step and a condition. It checks the condition first, then asserts that the number of steps used is still below the limit, then takes the step. With a limit of 2 it takes at most two steps, looks at the condition after the second, and fails only if it still does not hold. A state that is already there costs no steps. It needs nothing beyond assertTrue with a message.

With that in place the stuck cart gives a clear result: railNum is still 2 after 20000 ticks and the test fails with "last rail to be spent: not within 20000 steps" before it looks at the cart at all. When the rails do run out, the loop stops on the same tick as today, because railNum <= 0 is the exact opposite of the present railNum > 0. The checks on the cart therefore see the same moment they see now. In the same way, a bunshinUnlock that never turns false ends after 1000 taps with a message about the overheat.

I considered a timeout on the test annotation instead. It would stop the hang, but it measures wall-clock time, which differs between machines, and it would not say which wait was stuck. JUnit also runs a test with that timeout on a separate thread, which is a poor match for tests that drive an activity and its views directly. Counting steps follows what the rail test already attempts with n and gives the same answer everywhere.

The limits have to be generous where chance is involved. The portal code is probably drawn at random, so I allow 100000 regenerations; a portal that turns up even once in a thousand draws would practically never miss that. The overheat needs only a few taps, since autoBunshinTime is set to 15000 against an autoBunshinOverTime of 14900, so 1000 taps is far more than enough. The rail limit stays at 20000.

The portal loops are do-while loops, so they always regenerate once before looking at the code. I keep that by calling GapBtnSet once ahead of the bounded wait. Without it, a code left over from an earlier portal could be accepted as the new one. The conditions themselves do not move: 30000 is the support portal, and a code such as 12000 divides to 1 and counts as a rock portal, while 20000 divides to 2 and is skipped.

The second problem is that these tests chain scenarios. The portal test checks the rails first and the rock second, so a fault in the rail reward means the rock portal is never tried. I split it into one test per portal, each starting from a fresh game with the same TrainTrade call and level. The present order still matters, because it shows that a second portal can be used after the first, so a third test goes through both in turn. The rail check also gains a comparison with the count just before the tap, since railNum >= 8 alone does not show that the tap added anything.

The overheat test falls into three parts: automatic clones carrying on after taps, taps being ignored while overheated, and the bottle ending it. The last two need the same way in, so a private function brings the game there with the same ten taps, 40 ticks and values as today, and checks that the bottle button shows. The ignored-tap test additionally states that bunshinUnlock is still false. The present checks already imply this, because the tap there leaves no active clone.

For the bottle I add the outcome a player cares about. Today the test stops once bunshinUnlock is true and the button is hidden, which says the state was reset but not that tapping works again. The new test confirms there are no active clones before the bottle is used, then taps the mine afterwards and expects at least one. I assume the bottle also resets the accumulated time, so that this tap does not overheat at once; that is the one new expectation I would watch on the first run.

The skill test goes the same way. The part that opens the skill menu from an empty slot, goes back and starts skill 1 from the filled slot stays as one test. The clone mark of -1 and the refusal of the mini game while the skill runs become two others. Both enter with skillSlot[0] at 1 and skillSlot[1] at 2 already set, and a shared start confirms that curSkillNo is 1. The 550 ticks before the mini game is accepted stay as they are.

In the cart test, myMoney rising proves little on its own, because the mine earns money without a cart. I therefore first wait, for at most 3000 ticks, for the cart's act to leave 0, the value the rail test treats as idle. The existing 3000 ticks and the combined check on rails and money follow unchanged. Stopping at the first spent rail instead would be tempting, but I do not know whether the payment has arrived by then, so I keep the fixed run.

What must hold afterwards is that every present assertion is still made somewhere, and that no wait on a state can either run forever or end unnoticed. The cost is more trips from the logo into the game, since each split test starts afresh. I accept that, because a failing test name then points at a single rule. The fixed tick counts elsewhere are not part of this: they always end, and an assertion follows them.

@@ -32,6 +32,17 @@
      * Counts the clones that are still active, meaning those with coolTime above zero.
      */
     private fun clones() = v0.bunshin.count { it.coolTime > 0 }
+    /**
+     * Runs step until done holds. If limit steps are not enough, the test fails and names what it
+     * was waiting for, so a broken rule neither hangs the run nor slips past the wait.
+     */
+    private fun stepUntil(what: String, limit: Int, step: () -> Unit, done: () -> Boolean) {
+        var n = 0
+        while (!done()) {
+            assertTrue("$what: not within $limit steps", n++ < limit)
+            step()
+        }
+    }
 
     @Test
     fun logoTitleThenTapToGame() {
@@ -85,22 +96,46 @@
     }
 
     @Test
-    fun autoClonesThenOverheatBottle() {
+    fun autoClonesFollowTaps() {
         toGame()
         repeat(10) { tap(vv.game_Scrv[0]) }
         tick(40)
         assertTrue(clones() > 0) // 탭한 분신은 20틱 뒤 사라지고, 자동 분신이 이어진다
+    }
+
+    /**
+     * Enters the game and taps until the clones overheat, which shows the bottle button.
+     */
+    private fun overheat() {
+        toGame()
+        repeat(10) { tap(vv.game_Scrv[0]) }
+        tick(40)
         // autoBunshinTime is set just above autoBunshinOverTime, so a few more taps trip the
-        // overheat; the loop taps until bunshinUnlock turns false.
+        // overheat and bunshinUnlock turns false.
         v0.autoBunshinTime = 15000; v0.autoBunshinOverTime = 14900 // 오래 두드린 뒤
-        while (v0.bunshinUnlock) tap(vv.game_Scrv[0])
+        stepUntil("clone overheat", 1000, { tap(vv.game_Scrv[0]) }) { !v0.bunshinUnlock }
         assertTrue(shown(vv.topUi_Imgv[17]))
+    }
+
+    @Test
+    fun overheatIgnoresTaps() {
+        overheat()
         tick(30)
         tap(vv.game_Scrv[0])
         assertEquals(0, clones()) // 과열 중 탭은 무시
+        assertFalse(v0.bunshinUnlock)
+    }
+
+    @Test
+    fun bottleEndsOverheat() {
+        overheat()
+        tick(30)
+        assertEquals(0, clones())
         tap(vv.topUi_Imgv[17])
         assertTrue(v0.bunshinUnlock)
         assertFalse(shown(vv.topUi_Imgv[17]))
+        tap(vv.game_Scrv[0])
+        assertTrue(clones() > 0) // 식힌 뒤에는 탭이 다시 통한다
     }
 
     @Test
@@ -133,6 +168,8 @@
         a.TrainTrade(1, 1)
         a.RailAdd(20)
         val money = v0.myMoney
+        // The mine earns money without a cart too, so the cart itself must be seen leaving act 0.
+        stepUntil("cart to leave", 3000, { tick(1) }) { v0.minecart[0].act != 0 }
         tick(3000)
         assertTrue(v0.railNum < 20 && v0.myMoney > money)
     }
@@ -142,9 +179,8 @@
         toGame()
         a.TrainTrade(1, 1); a.TrainTrade(1, 1)
         a.RailAdd(2)
-        var n = 0
-        // Ticks one at a time until the rails run out, capped at 20000 ticks.
-        while (v0.railNum > 0 && n++ < 20000) tick(1)
+        // Ticks one at a time until the rails run out; rails left after 20000 ticks fail here.
+        stepUntil("last rail to be spent", 20000, { tick(1) }) { v0.railNum <= 0 }
         val c = v0.minecart[0]
         // The cart must be idle (act 0) with space at or below 6.
         assertTrue(c.act == 0 && c.space <= 6f) // 마지막 레일을 쓴 운행도 역으로 돌아와 지급한다
@@ -171,18 +207,42 @@
     }
 
     @Test
-    fun gapPortals() {
-        toGame()
-        a.TrainTrade(1, 1)
-        v0.lv_MyHero[5] = 10
-        // The loop regenerates with no limit until code 30000 appears; tapping it gives at least 8
-        // rails and leaves game_Layout[6] hidden.
-        do v0.GapBtnSet() while (v0.gapCode[0] != 30000) // 지원 포탈이 나올 때까지
+    fun supportPortalGivesRails() {
+        toPortals()
+        supportPortal()
+        val rails = v0.railNum
         tap(vv.gapBtn_Imgv[0])
-        assertTrue(v0.railNum >= 8)
+        // The tap gives at least 8 rails and leaves game_Layout[6] hidden.
+        assertTrue(v0.railNum >= 8 && v0.railNum > rails)
         assertFalse(shown(vv.game_Layout[6]))
-        // Dividing by 10000 matches any code from 10000 to 19999.
-        do v0.GapBtnSet() while (v0.gapCode[0] / 10000 != 1) // 바위 포탈
+    }
+
+    private fun toPortals() { toGame(); a.TrainTrade(1, 1); v0.lv_MyHero[5] = 10 }
+    /**
+     * Regenerates the portals at least once, so a code left from an earlier portal never counts.
+     */
+    private fun nextPortal(what: String, wanted: () -> Boolean) {
+        v0.GapBtnSet()
+        stepUntil(what, 100_000, { v0.GapBtnSet() }, wanted)
+    }
+    private fun supportPortal() = nextPortal("support portal") { v0.gapCode[0] == 30000 } // 지원 포탈이 나올 때까지
+    // Dividing by 10000 matches any code from 10000 to 19999.
+    private fun rockPortal() = nextPortal("rock portal") { v0.gapCode[0] / 10000 == 1 } // 바위 포탈
+
+    @Test
+    fun rockPortalFollowsSupportPortal() {
+        toPortals()
+        supportPortal()
+        tap(vv.gapBtn_Imgv[0])
+        rockPortal()
+        tap(vv.gapBtn_Imgv[0]); tick(30)
+        assertEquals(7, v0.Mini(0))
+    }
+
+    @Test
+    fun rockPortalOpensMiniGame() {
+        toPortals()
+        rockPortal()
         tap(vv.gapBtn_Imgv[0]); tick(30)
         // Mini(0) 7 is what MiniGameTest checks as mn_SuperRock after the same kind of portal tap.
         assertEquals(7, v0.Mini(0))
@@ -206,10 +266,30 @@
         back()
         v0.skillSlot[0] = 1
         tap(vv.topUi_Imgv[3])
-        // With skill 1 in slot 0, the slot tap starts it, and the next clone carries no -1.
+        // With skill 1 in slot 0, the slot tap starts it.
         assertEquals(1, v0.curSkillNo)
-        tap(vv.game_Scrv[0])
+    }
+
+    /**
+     * Enters the game with both skill slots filled and starts skill 1 from slot 0.
+     */
+    private fun startSkill() {
+        title { v0.skillSlot[0] = 1; v0.skillSlot[1] = 2 }
+        tap(vv.topUi_Imgv[3])
+        assertEquals(1, v0.curSkillNo)
+    }
+
+    @Test
+    fun runningSkillMarksClones() {
+        startSkill()
+        tap(vv.game_Scrv[0])
+        // A clone sent while the skill runs carries no -1.
         assertEquals(-1, v0.bunshin.first { it.coolTime > 0 }.no)
+    }
+
+    @Test
+    fun runningSkillRefusesMiniGame() {
+        startSkill()
         tap(vv.topUi_Imgv[4])
         assertEquals(0, v0.Mini(0)) // 스킬 중에는 거절
         // The 550 ticks let the running skill end, so slot 4 is accepted; Mini(0) 5 matches
